Screens built on the injecting base fragment have no proper place for setup that needs their injected fields. Today they must override onAttach and call super first. Both onAttach overloads can run for a single attach, and a reused fragment attaches again, so that setup can run more than once even though fields are injected only once. Helpers created before attach also cannot defer work until injection is done. Screens need a once-per-instance callback that fires right after injection, a way to queue work until then, and a way to ask whether injection actually finished.

The base class wires a screen to its fragment component. Both onAttach overloads build the context wrapper and then call inject. inject checks the injected flag, sets it to true and hands generatedComponent() to the subclass's injectFrom. The flag is set before injectFrom runs, so a failing injection is not retried. Injection therefore happens once per fragment instance, however many times onAttach runs.

That guarantee belongs to inject alone. A subclass that wants to act on its injected fields, for example by subscribing to an injected repository or configuring an injected tracker, has to override onAttach, call super and then do its work. The comment on onAttach(Context) says that in androidx both overloads may run for one attach. A subclass that covers both overloads to be safe runs its setup twice. Separately, a fragment instance that is removed and later added again attaches again. The checkState in onAttach(Activity) only rejects a different activity. So a screen attached, removed and re-added to the same activity gets onAttach(Context) twice over its life and injectFrom once, and setup kept in onAttach runs twice. Subclasses cannot see the private injected flag, so they cannot guard against this themselves.

A second gap is that the flag does not mean "fields are filled". It becomes true before injectFrom runs and stays true if injectFrom throws. Exposing it as it is would mislead. I need a separate record, set only after injectFrom returns normally. I will call it injectionCompleted and keep it next to injected. The old flag keeps its job of preventing a retry, so a failed injection still is not attempted again, exactly as the comment in inject says.

With that in place, inject gets three steps after injectFrom returns: mark completion, call a protected onInjected hook, then run any queued actions. onInjected has an empty body, so every existing subclass keeps its behaviour. The hook runs inside inject, and inject only does work when injected is false, so the hook runs at most once per instance. That holds no matter which onAttach overload got there first or how often the fragment reattaches. It runs before onCreate, just as the header comment already promises for the fields.

I also want a way to defer work for code that runs before attach, such as a helper built in a subclass constructor or field initialiser. For that I am adding runWhenInjected(Runnable). If injection has completed, the action runs at once. Otherwise it goes into a list that inject drains right after onInjected, in the order the actions were given. The list is created lazily, so screens that never queue anything pay nothing. A null action is rejected immediately with Objects.requireNonNull. Without that, the failure would surface later inside inject, far from the caller.

I considered making onAttach itself idempotent per instance, or adding a protected "afterAttach" that fires on every attach. Neither fits. The first would change the Fragment lifecycle contract that onAttach overrides already rely on. The second still runs on every reattach, which is exactly the behaviour that does not match once-per-instance injection. Tying the hook to inject follows the same once-per-instance rule the fields already follow, and it reuses the guard that is already there.

Draining the queue needs care. I detach the list into a local and set the field to null before running anything. An action that calls runWhenInjected again therefore sees injectionCompleted true and runs its new action immediately, without touching the list being iterated, so no ConcurrentModificationException can happen. The same applies inside onInjected. Completion is marked before the hook runs, so isInjected() is already true there, and a runWhenInjected call made inside the hook runs at once. That action runs before anything queued earlier. I accept that, because the hook is the subclass's own first look at its fields.

Failure paths stay simple. If injectFrom throws, injectionCompleted stays false, isInjected() keeps reporting false, onInjected never runs and queued actions never run. That is correct, since their precondition was never met, and injection is not retried anyway. If onInjected throws, completion is already recorded, but the queued actions do not run in that call. That mirrors how any exception in attach would abort the rest of the attach.

Two concrete cases. First, a screen attached, removed and re-added to the same activity. Today onAttach(Context) runs twice and injectFrom once, so setup kept in an onAttach override runs twice. With the new lines, onInjected runs once, on the first attach, and the second attach skips inject's body entirely because injected is already true. Second, a screen whose constructor calls runWhenInjected with action A. Before attach, isInjected() returns false and A sits in the queue. On attach, injectFrom runs, onInjected runs, then A runs. A later runWhenInjected(B) from onViewCreated runs B immediately. If injectFrom had thrown instead, isInjected() would be false and A would never run.

Other places need adjusting too. The file header comment describes the inject flow and should mention the hook and the queue. The class Javadoc should tell subclass authors where setup on injected fields belongs. The comment in onAttach(Context), which explains why both overloads do not inject twice, should say that the hook and the queue inherit that. The queue needs imports for ArrayList, List and Objects from java.util. The names already used by subclasses, injectFrom and inject, keep their signatures, and every existing subclass compiles unchanged. onInjected is overridable with an empty default. isInjected and runWhenInjected are final so subclasses cannot break the bookkeeping.

A test should pin down several things. onInjected runs exactly once when both onAttach overloads fire for one attach, and it does not run again on a reattach to the same activity. isInjected() is false before attach and true inside onInjected. Queued actions run after onInjected and in queue order. An action queued after completion runs synchronously. When injectFrom throws, isInjected() stays false and neither the hook nor the queue runs.

Threading needs no extra work. These calls happen on the main thread during the fragment lifecycle, like the rest of the attach path, so the new fields are plain and not volatile. Only componentManager, which can be reached from other threads through generatedComponent, keeps its double-checked locking.

@@ -1,8 +1,9 @@
 /*
  * Wires the screens that extend it to Hilt's fragment component. componentManager lazily builds
  * one FragmentComponentManager, generatedComponent reads the component from it, and inject passes
- * that component once to the subclass's injectFrom, which casts it to the screen's injector. Both
- * onAttach overloads build the context wrapper and then inject, so fields are ready before
+ * that component once to the subclass's injectFrom, which casts it to the screen's injector. Once
+ * injectFrom returns, onInjected runs once and then any actions queued through runWhenInjected.
+ * Both onAttach overloads build the context wrapper and then inject, so fields are ready before
  * onCreate. getContext and the layout inflater hand out the component's wrapper instead of the
  * host context.
  */
@@ -23,10 +24,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The injecting base of the screens written on the Hilt runtime: a screen's fields are filled from
  * the fragment component when it is first attached (injectFrom), and its views are inflated with
- * the component's context wrapper.
+ * the component's context wrapper. Setup that needs the injected fields belongs in onInjected, or
+ * in an action given to runWhenInjected, rather than in an onAttach override, which may run more
+ * than once per instance.
  */
 public abstract class InjectingFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -42,6 +49,15 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once injectFrom has returned normally; injected alone is also set by an attempt
+     * that threw.
+     */
+    private boolean injectionCompleted = false;
+
+    /** Actions given to runWhenInjected before injection completed, kept in the order they came. */
+    private List<Runnable> pendingInjectedActions;
 
     protected InjectingFragment() {
         super();
@@ -97,9 +113,56 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injectFrom, so a failing injection is not retried.
+            // Set before injectFrom, so a failing injection is not retried. The hook and the queued
+            // actions only run once injectFrom has returned normally.
             injected = true;
             injectFrom(generatedComponent());
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether this screen's fields have been filled. Stays false if injectFrom threw, even though
+     * injection is not retried.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after injectFrom fills this screen's fields and before
+     * onCreate. isInjected already reports true here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once this screen's fields are filled: at once if they already are, otherwise
+     * right after onInjected, in the order the actions were given.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Detached first, so an action that queues another one runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -121,7 +184,8 @@
     public void onAttach(Context context) {
         // In androidx, super.onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so both overloads may run for one attach. The null check and the injected flag
-        // keep that to one wrapper and one injection.
+        // keep that to one wrapper and one injection, so onInjected and the queued actions also
+        // run only once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
